The crash bus decides once and for all which handler serves each crash type. The mapping is a fixed switch, so an embedding app or a test cannot change how one type is assembled. Types with no case silently produce null payloads. We want a supported way to plug in a handler for a given crash type. It should take precedence over the built-in one and also cover types that have none. It must be possible to undo it, so the built-in behaviour comes back. Existing calls must behave exactly as today when nothing is plugged in.

Today the private lookup `a(CrashType)` is the only place that decides which `c_2` serves a crash type. It first looks in the map `c`. On a miss it walks a switch over the known types, builds one of `j`, `k`, `l`, `a_2`, `h`, `g`, `e_2` or `i` with `b`, `d` and `e`, and caches the result in `c`. The default branch yields null and caches nothing. Both single-crash overloads of `a` go through this lookup. On null, the first returns null and the second returns the crash it was given.

This leaves no seam. Anyone who wants a different assembly for, say, Java crashes has no hook short of replacing the singleton, and the constructor is private. A type that falls into the default branch can never be handled at all. Tests that want to check what the bus does with a handler's result have to go through the real handlers, which depend on the context and on `d_2`.

What I want is a registration facility on the existing instance. A caller hands over a `c_2` for a `CrashType`, and every later lookup for that type returns it. The caller can also take it back. This has to be public and called by name from outside, so the names matter. I use `registerHandler`, `unregisterHandler`, `clearHandlers` and `hasRegisteredHandler`. Plain descriptive names are the honest choice for new public API. Overloading `a` again with a `(CrashType, c_2)` signature would sit next to three existing two-argument `a` overloads and invite confusion at every call site.

The code suggests an obvious shortcut: simply `put` the supplied handler into `c`. I do not want that. `c` is the cache of built-in handlers. If a registered handler lived there, unregistering could only remove the entry. It would not know whether it was erasing a custom handler or a cached default. It also could not report which handler it had displaced. A separate map keeps the two concerns apart. Registered handlers are looked up first and never enter `c`. Built-ins stay cached exactly as now. Dropping a registration therefore falls straight back to the cached default or to a freshly built one, with no rebuild of anything that already existed.

The separate map is a `ConcurrentHashMap`. Registration will most likely happen from an init or test thread, while lookups happen on whatever thread a crash is reported on. A plain `HashMap` written on one thread and read on another could miss entries. `c` keeps its current `HashMap` and its current behaviour, because that is outside this feature. The concurrent map needs one new import, `java.util.concurrent.ConcurrentHashMap`.

A concurrent map rejects null keys and values. I turn that into an explicit contract. `registerHandler` throws `IllegalArgumentException` when either argument is null, the same exception type `a()` already uses for its not-initialised case. `unregisterHandler` and `hasRegisteredHandler` treat a null type as "nothing registered" and return null or false. The lookup itself is only reached with a non-null type, because both public overloads check `crashType == null` before calling it. So the `get` in the lookup cannot meet a null key from those paths.

`registerHandler` returns whatever custom handler it replaced, or null. `unregisterHandler` returns the handler it removed, or null. Returning the previous value comes for free from `put` and `remove`. It lets a test or an app restore an earlier registration instead of blindly clearing. `clearHandlers` empties the custom map in one call, which suits teardown in tests. `hasRegisteredHandler` answers whether a custom handler currently serves a type, without exposing the handler.

In the lookup, the only new behaviour is a check of the custom map before `c.get`. If it returns non-null, that handler comes back immediately. Otherwise the existing cache-then-switch path runs unchanged. The comment that says a type without a case returns null is now incomplete, so I extend it: such a type returns null only when no handler is registered either. I also add a short comment explaining why registered handlers never go into `c`.

The comments in the two public overloads say "a null type or missing handler gives null" and "returns the crash unchanged". They are still true if "missing" means no registered and no built-in handler. I spell that out so nobody reads "missing" as "no case in the switch". The file's header comment states that each handler is created on first request and reused from `c`. That is no longer the whole story, so it gets a sentence saying registered handlers take precedence. The argument patterns passed to the handler do not change: `(null, logTypeJsonObject, true)` in one overload and `(crash, null, false)` in the other. A registered handler receives exactly what a built-in one would. The list overload does not touch the handlers at all and stays as it is.

Take an example with a crash object `x`. Today, `f.a().a(CrashType.JAVA, x)` resolves to a `j` built from `b`, `d` and `e`, cached in `c`, and returns `j.a(x, null, false)`. After `registerHandler(CrashType.JAVA, h1)`, the same call returns `h1.a(x, null, false)`, and the register call itself returned null. Registering `h2` next returns `h1`, and the call now goes to `h2`. After `unregisterHandler(CrashType.JAVA)` returns `h2`, the call goes back to the same cached `j` instance as before the registration. For a type that reaches the default branch, `a(type, (c_2.a_2) obj)` returns null today. With a handler registered for that type, it returns `handler.a(null, obj, true)`.

A few edge cases need attention. A registered handler is a caller's object, probably a subclass of `c_2`. The bus does not wrap or copy it, so its own state and thread safety are the caller's responsibility, and the javadoc should make clear it serves every request for the type. Registering does not evict the built-in entry from `c`. That is harmless, because the custom map is consulted first and the cached built-in is what we want back after unregistering. Registering requires an instance, which means `e_2.g()` must already return a context. That matches how every other entry point behaves. `a()` throwing "NpthBus not init" before that point is unchanged.

Nothing else has to change for existing callers. With no registrations the custom map is empty, the extra `get` misses, and every path runs exactly as today, including null results for unhandled types and the unchanged crash passthrough.

A test should pin down five things. A registered handler receives the exact argument patterns of both overloads. Registration overrides a built-in type and fills a default-branch type. `registerHandler` and `unregisterHandler` return the previous handler. After unregistering, the very same cached built-in instance is used again, not a new one. And null arguments to `registerHandler` throw `IllegalArgumentException`, while null to the other two methods is a quiet no-op.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide f that hands out a cached handler per CrashType and assembles crash
  * payloads. The instance is built lazily from the context returned by
- * com.ralnevan.insight.e_2.g(). Each handler is created on first request with the fields b, d and
- * e, then reused from the map c. The single-crash a overloads pass different argument patterns to
+ * com.ralnevan.insight.e_2.g(). A handler registered for a CrashType through registerHandler takes
+ * precedence and serves that type until it is unregistered; otherwise each built-in handler is
+ * created on first request with the fields b, d and e, then reused from the map c. Registered
+ * handlers are kept apart from c, so dropping one falls back to the built-in handler, if any.
+ * The single-crash a overloads pass different argument patterns to
  * that handler, and the list overload merges several crashes into one payload with a header.
  */
 package com.ralnevan.insight.runtime.a;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -29,6 +33,9 @@
     private b_2 d;
     private d_2 e;
     private Map<CrashType, c_2> c = new HashMap<>();
+    // Handlers supplied from outside. They are consulted before the built-in handlers in c and
+    // never stored there. Registration may happen on a different thread than crash handling.
+    private final Map<CrashType, c_2> customHandlers = new ConcurrentHashMap<>();
 
     private f(@NonNull Context context) {
         this.b = context;
@@ -55,10 +62,58 @@
         return a;
     }
 
+    /**
+     * Makes the given handler serve every request for the crash type. It replaces the built-in
+     * handler or, for a type without a built-in handler, takes the place of the null result.
+     *
+     * @return the handler previously registered for the type, or null if there was none
+     */
+    @Nullable
+    public final c_2 registerHandler(@NonNull CrashType crashType, @NonNull c_2 handler) {
+        if (crashType == null || handler == null) {
+            throw new IllegalArgumentException("crashType and handler must not be null");
+        }
+        return customHandlers.put(crashType, handler);
+    }
+
+    /**
+     * Drops the handler registered for the crash type, so that the built-in handler, if any,
+     * serves it again.
+     *
+     * @return the handler that was registered, or null if there was none
+     */
+    @Nullable
+    public final c_2 unregisterHandler(@Nullable CrashType crashType) {
+        if (crashType == null) {
+            return null;
+        }
+        return customHandlers.remove(crashType);
+    }
+
+    /**
+     * Drops every registered handler; the built-in handlers serve all crash types again.
+     */
+    public final void clearHandlers() {
+        customHandlers.clear();
+    }
+
+    /**
+     * Tells whether a handler registered from outside currently serves the crash type.
+     */
+    public final boolean hasRegisteredHandler(@Nullable CrashType crashType) {
+        return crashType != null && customHandlers.containsKey(crashType);
+    }
+
     @Nullable
     private c_2 a(CrashType crashType) {
+        // A registered handler wins over the built-in one and is never stored in c, so removing
+        // it falls back to the cached or newly built default.
+        c_2 registered = customHandlers.get(crashType);
+        if (registered != null) {
+            return registered;
+        }
         // Returning the cached handler keeps one instance per crash type. A type without a case
-        // returns null and nothing is cached.
+        // and without a registered handler returns null and nothing is cached.
         c_2 handler = c.get(crashType);
         if (handler != null) {
             return handler;
@@ -106,8 +161,8 @@
         }
         c_2 handler = a(crashType);
         if (handler != null) {
-            // Calls the handler with no crash, the given object and true; a null type or missing
-            // handler gives null.
+            // Calls the handler with no crash, the given object and true; a null type, or a type
+            // with neither a registered nor a built-in handler, gives null.
             return handler.a(null, logTypeJsonObject, true);
         }
         return null;
@@ -120,8 +175,8 @@
         }
         c_2 handler = a(crashType);
         if (handler != null) {
-            // Calls the handler with the crash, null and false; a null type or missing handler
-            // returns the crash unchanged.
+            // Calls the handler with the crash, null and false; a null type, or a type with
+            // neither a registered nor a built-in handler, returns the crash unchanged.
             return handler.a(crash, null, false);
         }
         return crash;
